Saving or sharing a view as an image can leave bad or useless files behind. When storage fills up midway, the save still reports success, the cut-off JPEG sits under its final name, and the app then treats it as saved. A share can likewise send a broken PNG, and each share leaves another file in the cache for good.

A save should return true only for a complete image. A failed one should return false and leave any earlier image of that name intact. Incomplete images must never be shared. Leftovers should be cleared after a day, so receiving apps still have time to read them.

Both image paths end in `Bitmap.compress`, and neither looks at what it returns. That method reports success through its boolean result, and a write that fails inside the encoder, on a full disk for instance, typically comes back as false and not as an exception. So the catch in `saveViewAsJpeg` is not a reliable signal: the code goes on to flush, scan the file and return true.

The second half of the problem is where the bytes go. `saveViewAsJpeg` opens a `FileOutputStream` directly on the final path, which truncates whatever is there before a single new byte is written. From then on the name refers to an unfinished image, and it stays that way if encoding fails or the process dies.

That matters because existence is the app's test for "already saved". `fileExists` only asks whether the name is present in the root app folder, and the quote screens call it with the same file name they save under. One cut-off JPEG is therefore probably enough to stop a quote from being saved properly again, because the check keeps answering yes.

Take `quote.jpg`, an image that needs about 300 KB on a disk with 40 KB left. Today the file is opened, roughly 40 KB land in it, `compress` returns false, nobody reads that, the media scanner is told about the file and the method returns true. Afterwards `fileExists` is true for a picture that cannot be fully decoded. If a good `quote.jpg` was there before, it is gone.

With the new code the same input writes to `quote.jpg.saving`. The false result becomes an `IOException`, the unfinished file is deleted, nothing is scanned and the method returns false. `fileExists` then answers false, or still finds the earlier good image if there was one, because the final name is only touched by the rename at the end.

I considered just checking the boolean and deleting the photo on failure. That is smaller, but it still destroys the previous image at the moment the stream opens, and it does nothing for a process killed halfway. Making `fileExists` smarter, for example by decoding the file, is worse: it takes any file name, so it cannot assume an image, and it would make a cheap check slow. Writing beside the target and renaming solves it at the source.

The unfinished file has to sit in the same folder as the target, because a rename only works reliably within one file system. The cache directory would be a tempting place for it, but the saved image lives in the external files directory, which may be a different volume. On Android, `renameTo` replaces an existing file of the target name, so re-saving keeps its present overwrite behaviour. It can also return false, and I treat that as a failure like any other.

The share path needs the same writer, not a copy of it. It already uses try-with-resources, but it ignores the `compress` result too, so a truncated PNG goes straight to `FileProvider` and the receiving app. With `writeImage` throwing, control jumps to the existing catch before any intent is built. The user still sees no message in that case, as with every other share failure, and I leave that as it is.

The share path also has its own accumulation. Each call creates a PNG in the cache directory named after the current time, so no later share ever reuses the name, and nothing in the method removes it. Android may trim the cache under pressure, but until then every share costs one full image. Deleting the file right after `startActivity` is not an option, since that call returns before the receiving app has read the stream, and a messaging app may wait for a connection first.

So I clear by age, with a limit of 86,400,000 milliseconds, one day. Suppose the clock reads 1700100000000 when someone shares. The cutoff is 1700013600000. A file `1700000000000.png` last modified at the time in its name is older and goes, while `1700050000000.png` stays. Today both remain, along with the new one. The age comes from `lastModified`, so a file dated in the future after a clock change is simply kept until the clock catches up.

The cleanup has to be narrow about names, because the cache directory is shared with whatever else the app and its libraries put there. Only digits followed by `.png`, with or without the unfinished suffix, count as shared images. This also picks up the files that today's code has already left, since the naming scheme stays the same. In the folder of a saved photo only names ending in `.saving` match, so finished images are out of reach. `listFiles` can return null, in which case there is nothing to do.

A share that fails after the PNG is complete deserves attention as well. If no app handles the intent or the provider refuses the path, nobody has received the image, so the catch deletes it at once. For that, `file` has to be declared before the try. Reaching the catch always means that `startActivity` has not completed normally, which makes the deletion safe without an extra flag.

One smaller shift follows from closing the stream inside the writer. At present a failed close after a save is only printed and the result stays true. In the new code it happens before the rename and counts as a failed save, which is right, because a close error can mean that data did not reach storage. What I do not cover is sudden power loss: there is no forced sync, since these methods probably run on the main thread and the wait would be felt. The exception from `captureView` for a view without a size still reaches the caller of the save, because the capture stays ahead of the try.

A test should pin down the save first: with a bitmap whose `compress` returns false, the result is false, no file exists under the final or unfinished name, and a previously stored image keeps its bytes. A successful save over an existing name should replace it and leave no `.saving` file. For sharing, I want a case with an old, a recent and an unrelated file in the cache directory, where only the old one disappears, and a case where `startActivity` throws and the new PNG is gone afterwards.

@@ -3,9 +3,11 @@
  * file exists in one of them, and turns a View into a bitmap that is either saved as a JPEG or
  * shared as a PNG. Only getAppFolder and getQuizFolder create a directory. The other folder
  * getters just build path strings, so their existence checks read false until some other code
- * creates that folder. Both image paths go through captureView. The saved JPEG is then passed to
- * the media scanner. The shared PNG is written to the cache directory and exposed through a
- * FileProvider URI.
+ * creates that folder. Both image paths go through captureView and writeImage, which gives a file
+ * its final name only once the image is complete. The saved JPEG is then passed to the media
+ * scanner. The shared PNG is written to the cache directory and exposed through a FileProvider
+ * URI. Shared PNGs and unfinished images that are more than a day old are deleted by the next
+ * share or save.
  */
 package app.util;
 
@@ -23,8 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DownloadFileHelper {
+    // An image carries this suffix after its real name until it is completely written.
+    private static final String UNFINISHED_SUFFIX = ".saving";
+    private static final Pattern UNFINISHED_NAME = Pattern.compile(".+\\.saving");
+
+    // Shared images are named after the time of the share. The cache directory holds files of
+    // other code too, so only names of exactly this form count as shared images.
+    private static final Pattern SHARED_NAME = Pattern.compile("\\d+\\.png(\\.saving)?");
+
+    // A receiving app may read a shared image long after the share, for example when it waits for
+    // a connection, so leftovers are kept for a full day.
+    private static final long LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getAppFolder(Context context) {
         // The returned path ends with a separator, so every caller can append a sub-folder or file
         // name directly.
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Looks only in the root app folder, not in any category sub-folder.
+     * Looks only in the root app folder, not in any category sub-folder. An image from
+     * saveViewAsJpeg appears here only once it is complete.
      */
     public static boolean fileExists(Context context, String fileName) {
         File file = new File(getAppFolder(context) + fileName);
@@ -115,6 +131,23 @@
 
     public static boolean isFileDownloaded(Context context, String fileName) {
         return new File(getDownloadDirectory(context) + fileName).exists();
+    }
+
+    /**
+     * Deletes the files directly inside the folder whose whole name matches and whose last change
+     * is more than LEFTOVER_AGE_MILLIS ago. A file that cannot be deleted is left for next time.
+     */
+    private static void deleteLeftovers(File folder, Pattern names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (File file : files) {
+            if (names.matcher(file.getName()).matches() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static void scanMediaFile(Context context, File photo) {
@@ -125,36 +158,61 @@
     }
 
     // ------------------ Save view as jpg
+    /**
+     * Returns true only when the complete image is stored under fileName. After false, that name
+     * still refers to whatever it referred to before the call.
+     */
     public static boolean saveViewAsJpeg(Context context, View view, String fileName) {
         // Runs before the try, so anything captureView throws reaches the caller instead of
         // producing false.
         Bitmap bitmap = captureView(view);
-        FileOutputStream outputStream = null;
 
         try {
-            // Written into the root app folder, and FileOutputStream overwrites any existing file
-            // with the same name.
+            // Written into the root app folder. An existing file with the same name is replaced,
+            // but only once the new image is complete.
             File photo = new File(getAppFolder(context), fileName);
-            outputStream = new FileOutputStream(photo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-
-            // Scanning happens only after compress and flush have finished without an exception.
+            // Clearing comes first, so that the new image can use the freed space.
+            deleteLeftovers(photo.getParentFile(), UNFINISHED_NAME);
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, photo);
+
+            // Scanning happens only after the complete image has its final name.
             scanMediaFile(context, photo);
 
             return true;  // Successfully saved
         } catch (Exception e) {
             e.printStackTrace();
             return false; // Error occurred
+        }
+    }
+
+    /**
+     * Writes the image beside the target and renames it at the end, so the target name never
+     * refers to half an image. On any failure the unfinished file is deleted, a file already
+     * stored under the target name stays as it was, and the exception reaches the caller.
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        // Same folder as the target, because a rename may fail between two file systems.
+        File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+        boolean complete = false;
+
+        try {
+            // The stream is closed before the rename, so a failed close counts as a failure too.
+            try (FileOutputStream outputStream = new FileOutputStream(unfinished)) {
+                // A full disk can show up only as a false result here, without an exception.
+                if (!bitmap.compress(format, 100, outputStream)) {
+                    throw new IOException("Could not write image " + target.getName());
+                }
+                outputStream.flush();
+            }
+
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not rename " + unfinished.getName());
+            }
+            complete = true;
         } finally {
-            // The finally block closes the stream on both success and failure. A failed close is
-            // only logged and does not change the returned value.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!complete) {
+                unfinished.delete();
             }
         }
     }
@@ -177,16 +235,20 @@
     public static void shareViewAsPng(Context context, View view) {
         // Every failure in the whole share flow is caught and printed, so the user gets no share
         // sheet and no message.
+        File file = null;
         try {
             Bitmap bitmap = captureView(view);
 
-            // Create a file to store the PNG
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
-            // try-with-resources closes the file before the URI is handed to another app.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
+            // The image of this share has to outlive this method, so old ones are cleared by the
+            // shares that follow.
+            deleteLeftovers(context.getCacheDir(), SHARED_NAME);
+
+            // Create a file to store the PNG. The name has to match SHARED_NAME, or the file is
+            // never cleared.
+            file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+            // The file is complete and closed before the URI is handed to another app. An
+            // incomplete one throws here, so it is never shared.
+            writeImage(bitmap, Bitmap.CompressFormat.PNG, file);
 
             // Make the file readable
             file.setReadable(true, false);
@@ -212,6 +274,10 @@
             context.startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No other app has received the image, so nothing needs the file any more.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
